The login screen tests repeat the same scaffolding in almost every case. Each one builds the activity by hand, taps the login button through its raw view id, waits for the screen to finish, digs the next screen's class name out of the started intent, and looks the user up by phone. The explanatory comments are attached to only one copy of each step.

This makes each test hard to read for what it actually checks. It also means a change to the login button id or to the finish-then-navigate flow must be made in several places. Every assertion must stay as strong as it is today.

The class drives the phone-and-code login screen through Robolectric. `enterCode` builds a `LoginActivity`, requests and types the code, sets the consent box, and sleeps past the button throttle. After that, every test repeats the same few moves inline. It taps `R.id.tv_login` by looking the view up directly. Two tests then wait on `a::isFinishing` and pull `getNextStartedActivity().getComponent().getClassName()` to see where the flow went. Three tests reach the account through `backend.get().userByPhone(PHONE)`. The activity construction chain `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears twice, once in `enterCode` and once in `invalidPhoneGetsNoCode`.

The cost is spread out, and it is real. The comment saying that finishing marks the end of the flow, because the login answer is asynchronous, sits only in `firstSmsLoginSavesTokenAndOpensAreaBinding`. `laterLoginGoesToMainScreen` does the same wait with no explanation. Its navigation assertion is one long line in which the expected class is easy to lose. If the login button id or the finish-after-navigate behaviour ever changes, four places have to move together.

I want each of these repeated steps to have a name, while keeping every check. I will add a static `launch()` that returns a fresh, set-up `LoginActivity`, and use it in `enterCode` and `invalidPhoneGetsNoCode`. `tapLogin(a)` will perform the click on `R.id.tv_login`. `loginAndWaitForFinish(a)` will tap and then `backend.waitFor(a::isFinishing)`, and the asynchronous-answer comment moves onto it so it applies wherever the helper is used. `nextScreen(a)` will return the class name of the next started activity. `user()` will return `backend.get().userByPhone(PHONE)`, which fits because the class states that every test uses the one number.

I am deliberately not folding the login tap into `enterCode`. `wrongCodeIsReported` has to change the code between entering it and tapping login. `loginWithoutPrivacyConsentIsRefused` taps without waiting for a finish, because a refused login never finishes the screen. Keeping "fill in" and "tap" separate lets all four tests share the same two building blocks. One combined helper would need flags or would fit only half of them.

I also considered a single `loginAndGetNextScreen` helper that taps, waits and returns the class name. It would be wrong for the first test. That test asserts the stored cookie and the account phone after the finish, and only then reads the next activity. It also keeps waiting afterwards for the post-login uploads to set `device` in `user.extra`. Splitting the wait from the navigation read keeps that order exactly: token, phone, destination, uploads.

`requestCode` stays as it is, static and with the same signature. The WeChat login test calls it with its own activity, button id, phone and rule, and nothing about that call changes. The new helpers are private to this class, or private static where they need no rule, so no other test can come to rely on them.

The new helpers do not change behaviour. Take `laterLoginGoesToMainScreen`. Today it sets `logged_in` to true on the user found by phone `13800001111`, enters the code, clicks `tv_login` and waits for `isFinishing`. It then compares `MainActivity.class.getName()` with the component class name of the next started intent. With the helpers it calls `user().extra.put("logged_in", true)`, which is the same lookup. `loginAndWaitForFinish(a)` performs the same click and the same wait. `nextScreen(a)` reads the same intent and returns the same string, which for a correct screen is `com.lib.jiabao.view.main.MainActivity`. For the first test the value compared is still `BindAreaActivity`'s full class name. The comment about users without the `logged_in` flag stays next to that assertion.

For `loginWithoutPrivacyConsentIsRefused`, the tap becomes `tapLogin(a)`. The `backend.waitFor(() -> true)` that follows stays, as do the toast assertion and the count of requests ending in `verify-login`. `wrongCodeIsReported` keeps its explicit wait for the "验证码错误" toast. Its final check becomes `assertNull(user().token)`, which reads the same user from the same backend.

One edge case concerns `getNextStartedActivity`. It consumes the recorded intent, so calling it twice would return null the second time. Each test calls `nextScreen` exactly once, after the finish, so nothing changes there. If no activity was started, `nextScreen` throws a NullPointerException on `getComponent()`, just as the inline code did. A missing navigation therefore still fails the test and does not pass silently. The first test used to name the intent `next` only to read its component. That local disappears, but `Intent` stays imported because `nextScreen` declares its local with that type. `Robolectric` and `shadowOf` are still imported and used, now inside the helpers.

`loginAndWaitForFinish` declares `throws Exception` because `waitFor` is already called inside methods that declare it. `launch`, `tapLogin` and `nextScreen` only call Robolectric, view and shadow methods, so they need no throws clause. `invalidPhoneGetsNoCode` can therefore keep its signature without one. That test also reads the toast without waiting, to show that the phone check happens before any request. It keeps doing so: only the construction line changes to `launch()`.

The tests should pin down the same facts as before, and no more. A successful first login stores exactly the issued token under "cookie", records the phone, and goes to area binding. A repeat login goes to the main screen. Missing consent produces the toast and no `verify-login` request. A code differing in its first digit produces the error toast and leaves `token` null. An invalid phone is rejected on the spot. With the helpers in place, each test body is mostly its arrangement and its assertions. A later case, such as one for a different destination, can reuse `loginAndWaitForFinish` and `nextScreen` instead of copying the chain again.

@@ -57,7 +57,7 @@
     }
 
     private LoginActivity enterCode(boolean agree) throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch();
         // R.id.cdtv is this screen's request-code button.
         String code = requestCode(a, R.id.cdtv, PHONE, backend);
         ((EditText) a.findViewById(R.id.edit_sms)).setText(code);
@@ -66,22 +66,47 @@
         return a;
     }
 
+    /** Builds and shows a fresh login screen. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps this screen's login button. */
+    private static void tapLogin(LoginActivity a) {
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Taps login and waits until the screen has finished. */
+    private void loginAndWaitForFinish(LoginActivity a) throws Exception {
+        tapLogin(a);
+        // The login answer arrives asynchronously, and the screen finishes once it has navigated,
+        // so finishing marks the end of the flow.
+        backend.waitFor(a::isFinishing);
+    }
+
+    /** Class name of the screen the login screen started next. */
+    private static String nextScreen(LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** The backend's account for {@link #PHONE}. */
+    private Backend.User user() {
+        return backend.get().userByPhone(PHONE);
+    }
+
     @Test
     public void firstSmsLoginSavesTokenAndOpensAreaBinding() throws Exception {
         // With consent ticked, this is the login that succeeds.
         LoginActivity a = enterCode(true);
-        a.findViewById(R.id.tv_login).performClick();
-        // The login answer arrives asynchronously, and the screen finishes once it has navigated,
-        // so finishing marks the end of the flow.
-        backend.waitFor(a::isFinishing);
+        loginAndWaitForFinish(a);
 
-        Backend.User user = backend.get().userByPhone(PHONE);
+        Backend.User user = user();
         // The stored cookie must be exactly the token the backend issued to this user.
         assertEquals(user.token, SpEditor.getInstance(a).loadStringInfo("cookie"));
         assertEquals(PHONE, HAccountManager.sharedInstance().getPhone());
-        Intent next = shadowOf(a).getNextStartedActivity();
         // A user without the logged_in flag is sent on to area binding.
-        assertEquals(BindAreaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BindAreaActivity.class.getName(), nextScreen(a));
         // the uploads after login run with the new token
         backend.waitFor(() -> user.extra.containsKey("device"));
     }
@@ -90,17 +115,16 @@
     public void laterLoginGoesToMainScreen() throws Exception {
         // With the logged_in flag set before login, the same steps end on MainActivity instead of
         // BindAreaActivity.
-        backend.get().userByPhone(PHONE).extra.put("logged_in", true);
+        user().extra.put("logged_in", true);
         LoginActivity a = enterCode(true);
-        a.findViewById(R.id.tv_login).performClick();
-        backend.waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        loginAndWaitForFinish(a);
+        assertEquals(MainActivity.class.getName(), nextScreen(a));
     }
 
     @Test
     public void loginWithoutPrivacyConsentIsRefused() throws Exception {
         LoginActivity a = enterCode(false);
-        a.findViewById(R.id.tv_login).performClick();
+        tapLogin(a);
         backend.waitFor(() -> true);
         assertEquals("请先勾选隐私政策", ShadowToast.getTextOfLatestToast());
         // No verify-login request was sent, so the consent check happens on the device before any
@@ -116,15 +140,15 @@
         // Changes only the first digit: a leading '0' becomes "1" and anything else becomes "0".
         // For example, "4821" becomes "0821", so the code always differs from the one issued.
         sms.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        a.findViewById(R.id.tv_login).performClick();
+        tapLogin(a);
         backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed login left the user without a token.
-        assertNull(backend.get().userByPhone(PHONE).token);
+        assertNull(user().token);
     }
 
     @Test
     public void invalidPhoneGetsNoCode() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launch();
         ((EditText) a.findViewById(R.id.edit_phone)).setText("12345678901");
         a.findViewById(R.id.cdtv).performClick();
         // The toast is read without waiting, so the rejection is made on the spot, before any
